Every camera move on the vendor map throws away all pins and draws them again, even when the view shifts only a little. Any reload therefore closes the vendor panel. To avoid that, the screen stops reloading at all while a vendor is selected and still in view, so vendors that scroll into view stay missing until the user closes the panel. Pins of vendors that remain visible should stay put across reloads, with their selection and open panel intact. New vendors should appear and vanished ones disappear, also while a vendor is selected.

Today loadMarkers always starts the same way. It calls hideInfoLayer, then mMap.clear(), then mVendorsOnMap.clear(), and then adds one fresh marker per vendor returned by Vendor.loadGermanVendorsInArea. Every marker gets a new id on every load. Any marker reference held from before, mCurrentlySelectedMarker above all, points at a marker that is gone. That is why the method has to close the panel first: the selected marker is about to be removed, and its id will no longer resolve in mVendorsOnMap.

onCameraChange works around that cost. If a marker is selected and still inside the visible bounds, it sets doLoad to false and posts no load at all. So whenever the panel is open, panning never brings in new vendors. If vendor A is selected and the user pans so that vendor C comes into view while A stays visible, C never appears. Clicking the marker behaves the same way: the map's default handling centres the camera on it, and the reload is skipped on purpose, as the comment on onMarkerClick says. The skip is not a wanted behaviour. It only keeps the full rebuild from closing the panel.

The real cause is that a reload cannot tell which vendors are already drawn. I want to fix it there. loadMarkers should reconcile: keep the marker of every vendor that is still in the loaded set, add markers only for vendors that are new, and remove the markers of vendors that left. A kept marker keeps its id, so mCurrentlySelectedMarker stays valid and the panel can stay open. Once that holds, onCameraChange no longer needs doLoad. It can always re-post mLoadVendorsRunnable, and it only closes the panel when the selected marker has left the view, as it does today.

I considered two simpler options. One keeps the full rebuild and re-selects the previously selected vendor afterwards. That still flickers every pin on each move, and it would replay the info window and the slide animation on every reload. The other drops the doLoad skip and accepts that the panel closes on every pan. That loses the panel whenever the camera moves, including the centring move that follows a marker click. Reconciling touches only the pins that actually change and keeps marker identity, which is what both the panel and findVendorFromMarker depend on.

To reconcile I need the reverse mapping that mVendorsOnMap lacks: vendor to marker. I will add a HashMap<String, Marker> keyed by the vendor id as text. The code compares ids with ==, so getId probably returns a primitive. String.valueOf gives a stable key whatever that type is, so I don't have to guess its boxed type. loadMarkers first builds a map of the freshly loaded vendors by the same key. It then walks the existing vendor-to-marker entries with an iterator and removes each marker whose vendor is absent. For each removed marker it also removes the marker-id entry from mVendorsOnMap and calls Marker.remove(). If the removed marker is the selected one, hideInfoLayer runs first, as the old code did for every load. After that it loops over the loaded vendors, reuses an existing marker or adds a new one with the same MarkerOptions as before, and always puts the fresh Vendor object under the marker's id. The comment on mVendorsOnMap then says that loadMarkers removes the entries of the markers it takes off, rather than clearing and refilling it.

Because the Vendor objects are reloaded each time, the selected marker's entry now points at a new object. I also refresh mCurrentlySelectedVendor when the marker being visited is the selected one. The call, website and favourite buttons then act on current data, not on an object from an earlier load.

The favourite auto-selection needs care. selectMarker toggles: selecting the marker that is already selected calls hideInfoLayer. In the old code that could not happen, because loadMarkers cleared the selection first. Now it can. If the favourite is already selected when a load with mAutoShowInfoLayer set runs, calling selectMarker would close the panel. So the flag is still reset once the favourite's marker is found, but selectMarker runs only when that marker is not already mCurrentlySelectedMarker. If a different marker is selected, selectMarker switches to the favourite, which matches what happened before.

onMapClick calls loadMarkers and then hideInfoLayer, and its comment says loadMarkers already closes the panel. That is no longer true. The call that follows is now the one that closes it, so that comment needs mending. The behaviour is unchanged: a tap on the map still reloads right away and closes the panel. The onMarkerClick comment about the skipped reload also becomes false. The new version says the reload that follows the centring move keeps the marker, so the panel stays open. The class header describes loadMarkers as rebuilding every marker, and that needs the same correction.

One lifecycle point matters now that markers outlive a load. onDestroyView nulls mMap, and onCreateView later builds a new MapView with a new map. Before, stale entries did not matter because the first load cleared everything. Now the vendor-to-marker map would hold markers of the destroyed map, and the first load would reuse them instead of adding pins to the new map. So onDestroyView clears both maps. onPause already runs hideInfoLayer before that, so mCurrentlySelectedMarker is null by then. A pause and resume on the same view keeps the same map from getMap, so the maps rightly survive there.

Take the earlier example with values. Vendors A and B are on the map, A is selected, and the user pans so C enters and B leaves while A stays visible. Under the present lines, onCameraChange finds A inside the bounds, sets doLoad to false, and nothing loads: B's pin stays, C is missing, and the panel shows A. Under the new lines the load is posted and runs 400 ms after the last change. B's marker is removed along with its mVendorsOnMap entry. A's marker and id stay and its entry gets the fresh A. C gets a new marker. The panel stays open on A.

A second case: A is selected and the user pans until A leaves the view. Both versions call hideInfoLayer from onCameraChange and post a load. The old load wipes and redraws every pin. The new one removes only A's marker, together with any others that left, and adds the newcomers. Markers of vendors visible before and after keep their ids.

Edge cases. If the loaded list contains the same vendor id twice, the second entry reuses the first marker and overwrites its vendor, where the old code drew two pins on top of each other. That seems harmless. If Vendor.loadGermanVendorsInArea returns an empty list, every marker is removed and the panel closes if something was selected, which matches the old outcome. equals on a Marker with a null argument returns false, so the comparisons are safe after hideInfoLayer has nulled the selection partway through the removal pass. The unused myMarkers list stays as it is, and the public isInfoLayerVisible and hideInfoLayer keep their behaviour for the activity.

The new code needs java.util.Iterator and java.util.Map imported. It calls nothing beyond what the file and the maps library already use, apart from Marker.remove and the HashMap, Iterator and Map.Entry methods that walk and test the entries.

A test should pin down several things. Two loads of overlapping bounds give the same marker id for a vendor present in both. A vendor missing from the second load no longer resolves through findVendorFromMarker. A selection on a kept vendor survives a camera-driven reload, with isInfoLayerVisible still true. An auto-selection where the favourite is already selected leaves the panel open. After onDestroyView and a new view, the first load draws every vendor on the new map.

@@ -2,8 +2,9 @@
  * Shows a map of vendor pins for the visible area, lets the user search a place or postcode or
  * jump to their own position, and offers call, website and set-favourite actions for a tapped
  * vendor in a sliding info panel. Camera moves are debounced through mLoadHandler into
- * loadMarkers, which rebuilds every marker and the marker-id-to-vendor map that selectMarker and
- * showInfoLayer read. showInfoLayer and hideInfoLayer slide the panel and animate the map's bottom
+ * loadMarkers, which keeps the markers of vendors still in view, adds markers for new ones and
+ * removes the rest, updating the marker-id-to-vendor map that selectMarker and showInfoLayer
+ * read. showInfoLayer and hideInfoLayer slide the panel and animate the map's bottom
  * padding, keeping mCurrentlySelectedMarker, mCurrentlySelectedVendor and mInfoLayerVisible in
  * step. Location fixes are reverse-geocoded on a background task, and a non-German country hands
  * over to the activity's foreign vendor list. Typed searches are forward-geocoded in the
@@ -72,8 +73,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment registers itself as the listener for map, location and button callbacks, so onClick
@@ -103,10 +106,15 @@
     private static final int LOAD_DELAY_MSEC = 400;
 
     /**
-     * Keys are marker ids returned by addMarker. loadMarkers clears and refills it, so ids of
-     * removed markers no longer resolve to a vendor.
+     * Keys are marker ids returned by addMarker. loadMarkers removes the entry of every marker it
+     * takes off the map, so ids of removed markers no longer resolve to a vendor.
      */
     private HashMap<String, Vendor> mVendorsOnMap = new HashMap<String, Vendor>();
+    /**
+     * The marker currently on the map for each vendor, keyed by the vendor id as text, so a
+     * reload can tell which vendors already have a marker.
+     */
+    private HashMap<String, Marker> mMarkersByVendorId = new HashMap<String, Marker>();
     private ArrayList<MyMarker> myMarkers = new ArrayList<MyMarker>();
     View mRootview;
     private MapView mMapView;
@@ -439,6 +447,9 @@
         // Nulling the map makes the pending load runnable and loadMarkers do nothing once the view
         // is gone.
         mMap = null;
+        // The markers belonged to the destroyed map; the next view starts with an empty set.
+        mMarkersByVendorId.clear();
+        mVendorsOnMap.clear();
     }
 
     @Override
@@ -448,27 +459,54 @@
     }
 
     /**
-     * Rebuilds the map from scratch for the given bounds: all markers and the marker-to-vendor map
-     * are replaced on each call.
+     * Brings the map in line with the vendors in the given bounds: markers of vendors still there
+     * are kept, new vendors get a marker and the markers of vendors that left are removed.
      */
     private void loadMarkers(final LatLngBounds bounds) {
         if (mMap != null) {
-            // The panel closes first because its selected marker is about to be removed and its id
-            // will no longer be in mVendorsOnMap.
-            hideInfoLayer();
-            mMap.clear();
-            mVendorsOnMap.clear();
             Marker myVendorMarker = null;
             ArrayList<Vendor> vendors = Vendor.loadGermanVendorsInArea(bounds,
                     mActivity);
+            HashMap<String, Vendor> loadedVendors = new HashMap<String, Vendor>();
             for (Vendor v : vendors) {
-                MarkerOptions opts = new MarkerOptions()
-                        .position(v.getLocation())
-                        .title(v.getName())
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_pin));
-                Marker marker = mMap.addMarker(opts);
+                loadedVendors.put(String.valueOf(v.getId()), v);
+            }
+
+            // Markers of vendors no longer in the area are taken off the map. The panel closes
+            // first if one of them is selected, because its id will leave mVendorsOnMap.
+            Iterator<Map.Entry<String, Marker>> it = mMarkersByVendorId
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Marker> entry = it.next();
+                if (!loadedVendors.containsKey(entry.getKey())) {
+                    Marker oldMarker = entry.getValue();
+                    if (oldMarker.equals(mCurrentlySelectedMarker)) {
+                        hideInfoLayer();
+                    }
+                    mVendorsOnMap.remove(oldMarker.getId());
+                    oldMarker.remove();
+                    it.remove();
+                }
+            }
+
+            // Vendors that already have a marker keep it, so its id and any selection on it
+            // survive; the entry is refreshed with the vendor just loaded.
+            for (Vendor v : vendors) {
+                String vendorKey = String.valueOf(v.getId());
+                Marker marker = mMarkersByVendorId.get(vendorKey);
+                if (marker == null) {
+                    MarkerOptions opts = new MarkerOptions()
+                            .position(v.getLocation())
+                            .title(v.getName())
+                            .icon(BitmapDescriptorFactory
+                                    .fromResource(R.drawable.ic_pin));
+                    marker = mMap.addMarker(opts);
+                    mMarkersByVendorId.put(vendorKey, marker);
+                }
                 mVendorsOnMap.put(marker.getId(), v);
+                if (marker.equals(mCurrentlySelectedMarker)) {
+                    mCurrentlySelectedVendor = v;
+                }
                 // The favourite is recognised by vendor id, so a vendor object loaded again still
                 // matches.
                 if (mFavoriteVendor != null
@@ -480,10 +518,13 @@
             // The Vendor objects stay reachable through mVendorsOnMap after the list is emptied.
             vendors.clear();
             // Auto-selection happens once; later loads leave the selection alone until
-            // mAutoShowInfoLayer is set again.
+            // mAutoShowInfoLayer is set again. A favourite that is already selected stays as it
+            // is, since selecting it again would close the panel.
             if (mAutoShowInfoLayer && myVendorMarker != null) {
                 mAutoShowInfoLayer = false;
-                selectMarker(myVendorMarker);
+                if (!myVendorMarker.equals(mCurrentlySelectedMarker)) {
+                    selectMarker(myVendorMarker);
+                }
             }
         }
     }
@@ -936,32 +977,23 @@
     }
 
     /**
-     * While the selected marker stays in view, no reload is made, so the panel stays open.
-     * Otherwise the panel closes and the load is re-posted: three changes 100 ms apart give one
-     * load 400 ms after the last.
+     * The panel closes once the selected marker leaves the view. Either way the load is
+     * re-posted: three changes 100 ms apart give one load 400 ms after the last. A selected
+     * marker still in view keeps its selection through that load.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // reload vendors unless the selected marker is still visible
-        boolean doLoad = true;
         if (mCurrentlySelectedMarker != null) {
-
             boolean isVisible = mMap.getProjection().getVisibleRegion().latLngBounds
                     .contains(mCurrentlySelectedMarker.getPosition());
             if (!isVisible) {
-
                 hideInfoLayer();
-                doLoad = true;
-
-            } else {
-                doLoad = false;
-            }
-        }
-
-        if (doLoad) {
-            mLoadHandler.removeCallbacks(mLoadVendorsRunnable);
-            mLoadHandler.postDelayed(mLoadVendorsRunnable, LOAD_DELAY_MSEC);
-        }
+            }
+        }
+
+        // reload vendors for the new view, also while a vendor is selected
+        mLoadHandler.removeCallbacks(mLoadVendorsRunnable);
+        mLoadHandler.postDelayed(mLoadVendorsRunnable, LOAD_DELAY_MSEC);
     }
 
     /**
@@ -1009,7 +1041,7 @@
 
     /**
      * Returning false also lets the map run its default marker handling. When the camera moves as
-     * a result, onCameraChange sees the selected marker still visible and skips the reload.
+     * a result, the reload that follows keeps the selected marker, so the panel stays open.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -1020,8 +1052,9 @@
     }
 
     /**
-     * Reloads right away, without the debounce. loadMarkers already closes the panel; with no map,
-     * the NullPointerException is swallowed and nothing happens.
+     * Reloads right away, without the debounce, then closes the panel, since loadMarkers keeps a
+     * selection whose vendor is still in view; with no map, the NullPointerException is swallowed
+     * and nothing happens.
      */
     @Override
     public void onMapClick(LatLng latLng) {
